The team-member list adapter's row binding is harder to read than it needs to be. Each row re-fetches the same map from the data list four times and converts the image URL to a string twice: once for the log line and once for the image request. The holder is also kept in a field shared across calls, even though it only matters within one call. Please tidy the row setup and binding so each row's data is read once and the flow is easy to follow. Displayed text, logging, image loading and the failure on missing keys must all stay exactly as they are.

Today getView does everything inline. When convertView is null it inflates item_team_member, builds a ViewHolder, calls findViewById three times and stores the holder in the tag. Otherwise it takes the holder back out of the tag. It then binds the row. The staff id is set from datalist.get(position).get("StaffID").toString() and the name from datalist.get(position).get("name").toString(). The image URL is built with datalist.get(position).get("imgurl").toString() for Log.d, and built again the same way for imageLoader.displayImage.

The awkwardness comes from three things. First, datalist.get(position) is repeated four times in a few lines, which hides that all four reads concern the same member. Second, the imgurl conversion is repeated for the log call and the load call. A reader has to compare the two expressions to be sure the URL that is logged is the one that is loaded. Third, holder is declared as a package-level field initialised to null rather than as a local in getView. It carries nothing from one call to the next that anything needs. It is just state that happens to point at whichever row was bound last, and it makes getView look less self-contained than it is.

My plan is to split getView into its two real jobs and keep it as a short dispatcher. A private createHolder takes the freshly inflated row and returns a ViewHolder with its three views looked up. A private bindMember takes a holder and one member map and fills the row. getView keeps the inflate-or-reuse branch, declares holder as a final local assigned in either branch, and finishes with a single bindMember(holder, datalist.get(position)). That fetches the map once per call. Inside bindMember the URL becomes a local imgurl. The Log.d and displayImage calls then visibly share one value.

The repeated "get then toString" pattern moves into a small static textOf(member, key), which returns member.get(key).toString() unchanged. I keep the bare toString on purpose. The current comment says StaffID, name and imgurl must be present because toString on a missing value throws NullPointerException. Callers probably depend on every map carrying those keys. Softening that into an empty string would change what a bad row does, and that is a behaviour change, not a refactor. The comment moves onto textOf, because that is now where the NullPointerException would come from.

I considered one alternative the code itself suggests: giving ViewHolder a constructor that takes the row view and a bind method of its own. It would be tidy, since ViewHolder is a non-static inner class and can reach imageLoader and options. But ViewHolder is public and currently has an implicit public no-argument constructor. Replacing that constructor would quietly narrow the class's surface. Keeping ViewHolder exactly as it is and putting the helpers on the adapter gives the same simplification with no change to anything outside the class.

I also considered removing the holder field versus leaving it. It is package-private, and I expect no other class reads it. Its value is only meaningful in the middle of a getView call, so any outside read would already be unreliable. Making it local is the honest shape for it. The class header and the getView javadoc stay true as written. Views are still found once per inflated row and cached in a ViewHolder in the tag, and the text and image request are still set on every call. The two inline comments about the debug log and about displayImage on each bind move with those calls into bindMember. The "找到相应的控件" comment moves with the findViewById calls into createHolder.

Order of effects matters for bad data, so I keep it exactly. Staff id text is set first, then name, then the URL is read, logged and loaded. Take a row holding StaffID 1024, name "Li" and imgurl "img/1024.jpg". Currently the staff id TextView shows "1024", the name TextView shows "Li", "img/1024.jpg" is logged under "TAG", and displayImage is called with "img/1024.jpg", the row's ImageView and the adapter's options. After the change, bindMember receives that same map. textOf gives "1024" and "Li" for the two TextViews, and imgurl holds "img/1024.jpg", which is logged and then loaded with the same ImageView and options. The observable results are identical.

Now a row that has StaffID and name but no imgurl. Currently both TextViews are updated, then get("imgurl") returns null and toString throws NullPointerException at the Log.d line. After the change, both TextViews are updated in bindMember, then textOf(member, "imgurl") throws the same NullPointerException before Log.d runs. Nothing is logged and no load is started in either version. The only difference is that the stack trace passes through textOf and bindMember. A row missing StaffID fails before anything is set, in both versions.

One tiny difference exists in theory. If an imgurl value had a toString with side effects, it now runs once instead of twice. In practice the values are probably plain Strings, so this is invisible. The final on the local holder is fine because both branches assign it exactly once.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched. The constructor still stores options, datalist, the inflater and context. The unused context field stays, since removing things for looking unused is outside this task. The imageLoader field is still ImageLoader.getInstance(), and bindMember uses it through the instance, as before. No new imports are needed: View, TextView, ImageView, HashMap and Log are all imported already.

A test for this should pin down behaviour rather than structure. Bind a row with known StaffID, name and imgurl through getView with a null convertView, and check both TextViews' text and the URL handed to displayImage. Then call getView again with the returned view for a different position. That should check the holder is recovered from the tag, no new inflation happens, and the second row's values replace the first's. A third case should check that a map without imgurl still throws NullPointerException after the two TextViews have been filled.

This keeps getView short enough to read at a glance, and it gives the lookup code and the binding code one obvious home each. It changes nothing the list shows, logs or loads.

@@ -27,7 +27,6 @@
 	// 存放map的集合类
 	private ArrayList<HashMap<String, Object>> datalist;
 	private LayoutInflater mInflater;
-	ViewHolder holder = null;
 	/**
 	 * ImageLoader.getInstance returns the library's single shared loader, so its configuration is
 	 * set outside this adapter.
@@ -64,38 +63,55 @@
 	 * the current member's data.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_team_member, null);
-			holder = new ViewHolder();
-			// 找到相应的控件
-			holder.team_member_staffid = (TextView) convertView
-					.findViewById(R.id.team_member_staffid);
-			holder.team_member_name = (TextView) convertView
-					.findViewById(R.id.team_member_name);
-			holder.team_member_img = (ImageView) convertView
-					.findViewById(R.id.team_member_img);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// StaffID, name and imgurl must all be present, because toString on a missing value throws
-		// NullPointerException.
-		holder.team_member_staffid.setText(datalist.get(position).get(
-				"StaffID").toString());
-		holder.team_member_name.setText(datalist.get(position).get("name")
-				.toString());// 员工姓名显示
-		
-		// The URL is written to the debug log under the tag "TAG" before the image is loaded.
-		Log.d("TAG",datalist.get(position)
-				.get("imgurl").toString());
-		// Calling displayImage on each bind points a recycled ImageView at the new row's URL.
-		imageLoader.displayImage(datalist.get(position)
-				.get("imgurl").toString(), holder.team_member_img, options);
+		bindMember(holder, datalist.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once, right after the row is inflated.
+	 */
+	private ViewHolder createHolder(View rowView) {
+		ViewHolder newHolder = new ViewHolder();
+		// 找到相应的控件
+		newHolder.team_member_staffid = (TextView) rowView
+				.findViewById(R.id.team_member_staffid);
+		newHolder.team_member_name = (TextView) rowView
+				.findViewById(R.id.team_member_name);
+		newHolder.team_member_img = (ImageView) rowView
+				.findViewById(R.id.team_member_img);
+		return newHolder;
+	}
+
+	/**
+	 * Fills one row from one member's map, in the order staff id, name, then image.
+	 */
+	private void bindMember(ViewHolder rowHolder, HashMap<String, Object> member) {
+		rowHolder.team_member_staffid.setText(textOf(member, "StaffID"));
+		rowHolder.team_member_name.setText(textOf(member, "name"));// 员工姓名显示
+
+		String imgurl = textOf(member, "imgurl");
+		// The URL is written to the debug log under the tag "TAG" before the image is loaded.
+		Log.d("TAG", imgurl);
+		// Calling displayImage on each bind points a recycled ImageView at the new row's URL.
+		imageLoader.displayImage(imgurl, rowHolder.team_member_img, options);
+	}
+
+	/**
+	 * StaffID, name and imgurl must all be present, because toString on a missing value throws
+	 * NullPointerException.
+	 */
+	private static String textOf(HashMap<String, Object> member, String key) {
+		return member.get(key).toString();
 	}
 
 	public final class ViewHolder {
